ChatActionHandler spells out the long onRouteChanged argument list separately for almost every kind, and several kinds are copies of each other: 2 repeats 1, 4 repeats 3, 8 repeats 7, and 5 does what 0 does. The state holders share one type, so a slip in one copy would compile and quietly misroute. Rework the routing branches so that each distinct behaviour is written once and it is obvious which kinds are equivalent. Every existing kind must keep working with the same constructors, state writes, routes and argument order.

The `invoke` function picks a callback body from `kind`, and most of those bodies end in one call to `onRouteChanged` with fourteen positional arguments. The call needs three casts, on `navController`, `chats` and `selectedTab`, plus a fourth on `onOpen`. The same block is typed out in kinds 0, 4, 5, 6, 7 and 8, and kind 2 has a close variant. Anyone reading the function has to compare these blocks argument by argument to find out whether they differ.

Most of them do not differ. The comments already say that kind 2 runs exactly the same steps as kind 1, that kind 4 matches kind 3 and that kind 8 repeats kind 7. Kinds 0 and 5 are also equivalent, although no comment says so directly: both cast the argument to `String` and hand it over as the last argument, with `sending`, `messages`, `pending` and `error` in that order and no named options. Kind 0 merely names the value `chatId` first.

The duplication is risky because of the types. `sending`, `messages`, `pending` and `error` are all `MutableState<Any?>`, so swapping two of them in one copy is invisible to the compiler. The order also varies on purpose: kinds 7 and 8 pass `pending`, `sending`, `messages`, `error`, and kind 2 passes `messages`, `pending`, `error`, `sending`. With so many copies, a deliberate rotation looks just like a mistake.

I want two things. Equivalent kinds should share one `when` branch, using Kotlin's comma-separated conditions, so the equivalence is a fact of the code and not a remark in a comment. The plain form of the call, the one without named options, should exist once, in a private function that I call `openRoute`. It takes the route and the four state holders, and does the casts itself.

The four holders have to be parameters of `openRoute`. If the function read `sending`, `messages`, `pending` and `error` from the fields in a fixed order, it would fit kinds 0, 5 and 6 but break 7 and 8. I name the parameters `first` to `fourth` because their meaning depends on the caller. A name such as `sending` would be wrong for kind 7, where the first holder is `pending`. The branch then shows the order at a glance.

I considered routing kinds 1 to 4 through `openRoute` as well, by giving it `keepSameChatOpen` and `nextModalRoute` parameters. That would mean always passing both options explicitly, so I would have to restate the defaults that `onRouteChanged` declares. They are probably false and null, but copying them here would create a second source of truth that could drift. Kinds 1 and 2 share one direct call instead, and so do 3 and 4, and the options they omit stay omitted.

I also considered replacing the numeric kind with an enum or a set of subclasses. That would be a clearer design in the long run, but the kind is an argument of public constructors, and both the group info and the join group screens construct `ChatActionHandler` directly. Changing what they pass is a wider migration than this problem needs. Keeping all the numbers valid and grouping the equivalent ones gives most of the readability with no effect on callers.

Take a handler of kind 5 invoked with "u_17". Today it calls `onRouteChanged` with `sending`, `messages`, `pending`, `error` in the four state positions and "u_17" as the route. After the change the `0, 5` branch calls `openRoute("u_17", sending, messages, pending, error)`, which makes the identical call. Kind 0 with "u_17" gives the same result, as it already does. For kind 6, the argument 42 still clears `sending`, builds "g_42" and routes there with the same holder order.

Kind 8 is the case that deserves care. Suppose it is invoked with "g_42" while `sending` is true, `messages` holds 3 and `pending` is true. Today it sets them to false, 0 and false, and then passes `pending`, `sending`, `messages`, `error`. The shared `7, 8` branch performs the same three writes in the same order before it calls `openRoute("g_42", pending, sending, messages, error)`. The writes must stay ahead of the call, since `onRouteChanged` receives those holders and may read them.

Failures on a bad argument also need checking. In kinds 0, 6, 7 and 8 the argument is cast before anything else, so a wrong type throws before any state is written, and that remains true. Kind 5 currently evaluates the field casts before `arg as String`, whereas the shared branch casts the argument first. This matters only when a stored field and the argument both have the wrong type, in which case a different cast fails first. The constructor comment already rules out such field types for kinds 0 to 8, so I accept that.

The return value needs no special handling. `invoke` is declared to return `Any`, and the branches currently end with an explicit `Unit` after the call. `openRoute` has a block body and therefore returns `Unit` itself, so the branches that end in it no longer need that trailing expression. The branch for kinds 3 and 4 still calls `onRouteChanged` directly and keeps its `Unit`, so whatever `onRouteChanged` returns is still not leaked to the caller.

Several comments need to follow the code. The remark on kind 0 should cover kind 5 and mention the default options, and the one on kind 3 should cover kind 4 and compare itself with 0 and 5. The explanation of the rotated order should speak of kinds 7 and 8. I also want the constructor documentation to list the equivalent pairs, because that is where someone choosing a `kind` looks. The `else` branch, which takes kind 9 in practice, has no duplicate and is not part of this work.

A test should pin down the equivalences and the state writes. Building handlers of kinds 7 and 8 with distinct state holders and invoking each with the same route should leave `sending` false, `messages` 0 and `pending` false. Kind 6 with 42 should end at the route "g_42". If `onRouteChanged` can be observed, directly or through the navigation controller, kinds 0 and 5 should be compared for the same string. The holder order for 7 and 8 is the most valuable assertion, since the compiler cannot check it.

The risk is low because the change only regroups existing calls: there are no new imports, and the constructors keep their signatures. `openRoute` is private, so nothing outside the class can start depending on it. If one kind of a pair ever has to diverge, splitting it into its own branch is a small and visible step. Until then, a new argument to `onRouteChanged` has to be threaded through three calls here, where today each kind needs its own.

@@ -82,7 +82,8 @@
     /**
      * Takes the kind explicitly. It should be one of 0 to 8, whose branches expect a
      * NavHostController, a List and a MutableIntState; otherwise the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. Some kinds are equivalent: 0 and 5, 1 and 2, 3 and 4, and 7 and 8 each
+     * share one branch.
      */
     constructor(
         sending: MutableState<Any?>,
@@ -143,21 +144,34 @@
         kind: Int
     ) : this(kind, sending, navController, chats, scope, messages, pending, error, selectedTab, draft, onBack, onOpen, repository, query)
 
-    // kind selects which callback body runs
+    /**
+     * Calls onRouteChanged with the stored navigation fields and its default options. The four
+     * state holders are parameters because the kinds do not all pass them in the same order; they
+     * are handed on exactly in the order given.
+     */
+    private fun openRoute(
+        route: String,
+        first: MutableState<Any?>,
+        second: MutableState<Any?>,
+        third: MutableState<Any?>,
+        fourth: MutableState<Any?>
+    ) {
+        onRouteChanged(
+            navController as NavHostController, chats as List<*>, scope,
+            first, second, third, fourth, selectedTab as MutableIntState, draft, onBack,
+            onOpen as Function2<*, *, *>, repository, query, route
+        )
+    }
+
+    // kind selects which callback body runs; equivalent kinds share a branch
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any = when (kind) {
-        // Kind 0: the argument is a chat id String, passed unchanged as the last argument to
-        // onRouteChanged. A non-String argument throws.
-        0 -> {
-            val chatId = arg as String
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                sending, messages, pending, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, chatId
-            )
-            Unit
-        }
-        1 -> {
+        // Kinds 0 and 5: the argument is a route String, such as a chat id, passed unchanged as
+        // the last argument to onRouteChanged, with default options. A non-String argument throws.
+        0, 5 -> {
+            openRoute(arg as String, sending, messages, pending, error)
+        }
+        1, 2 -> {
             val step = arg as String
             val controller = navController as NavHostController
             // Pops everything above the home destination but keeps home itself. If home is not on
@@ -175,44 +189,12 @@
             )
             Unit
         }
-        // Kind 2 runs exactly the same steps as kind 1.
-        2 -> {
-            val step = arg as String
-            val controller = navController as NavHostController
-            controller.popBackStack("home", inclusive = false)
-            val existingRoute = (sending.value) as String?
-            onRouteChanged(
-                controller, chats as List<*>, scope,
-                messages, pending, error, sending, selectedTab as MutableIntState,
-                draft, onBack, onOpen as Function2<*, *, *>,
-                repository, query, step, nextModalRoute = existingRoute
-            )
-            Unit
-        }
-        // Kind 3 makes the same call as kind 5 but with keepSameChatOpen = true.
-        3 -> {
+        // Kinds 3 and 4 make the same call as kinds 0 and 5 but with keepSameChatOpen = true.
+        3, 4 -> {
             onRouteChanged(
                 navController as NavHostController, chats as List<*>, scope,
                 sending, messages, pending, error, selectedTab as MutableIntState, draft, onBack,
                 onOpen as Function2<*, *, *>, repository, query, arg as String, keepSameChatOpen = true
-            )
-            Unit
-        }
-        // Kind 4 matches kind 3.
-        4 -> {
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                sending, messages, pending, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, arg as String, keepSameChatOpen = true
-            )
-            Unit
-        }
-        // Kind 5 passes the argument String as the route, with default options.
-        5 -> {
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                sending, messages, pending, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, arg as String
             )
             Unit
         }
@@ -223,40 +205,17 @@
             sending.value = false
             // Builds the route from the id with a g_ prefix; for example, 42 gives g_42.
             val route = "g_" + groupId
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                sending, messages, pending, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, route
-            )
-            Unit
-        }
-        7 -> {
+            openRoute(route, sending, messages, pending, error)
+        }
+        7, 8 -> {
             val route = arg as String
             sending.value = false
-            // Before routing, kind 7 clears sending, resets the messages value to 0 and clears
-            // pending. It then passes pending, sending and messages to onRouteChanged in that
+            // Before routing, kinds 7 and 8 clear sending, reset the messages value to 0 and clear
+            // pending. They then pass pending, sending and messages to onRouteChanged in that
             // rotated order.
             messages.value = 0
             pending.value = false
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                pending, sending, messages, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, route
-            )
-            Unit
-        }
-        // Kind 8 repeats kind 7.
-        8 -> {
-            val route = arg as String
-            sending.value = false
-            messages.value = 0
-            pending.value = false
-            onRouteChanged(
-                navController as NavHostController, chats as List<*>, scope,
-                pending, sending, messages, error, selectedTab as MutableIntState, draft, onBack,
-                onOpen as Function2<*, *, *>, repository, query, route
-            )
-            Unit
+            openRoute(route, pending, sending, messages, error)
         }
         else -> {
             // Any other kind, in practice 9, lands here; the argument is the list of items to
